The scroller only knows the fields that exist when attach runs. An input that a form adds later is not centered when it gains focus, and one taken out of the form keeps our listeners. Attaching also throws away any focus listener a field already had, and detaching wipes whatever is set there.

Fields should be picked up and let go as the form changes while attached. A field's own focus listener should keep working throughout, including hearing about the focus cleared on detach, and still be in place afterwards. Existing attach and detach calls must work unchanged.

The present code treats the form as fixed. attachListeners walks the ScrollView's children when attach runs, and for each EditText it sets the shared focusListener and adds focusedLayoutListener. Nothing repeats that walk, so the set of hooked fields is whatever was in the tree at that moment. The header comment even says that views added after attach are not hooked.

What a late field loses is the reaction to focus itself. The ScrollView's own layoutListener still centers any focused EditText, hooked or not, so a new field is centered if a layout pass happens to follow. If the keyboard is already up and the user moves from one field to the next, there is probably no layout change at all, and then only focusListener would do the job. A late field does not have it, so centering works for some fields and not for others on the same screen.

The second weakness sits in the same place. setOnFocusChangeListener fills a single slot, and attachListeners overwrites it without looking. A field that validates its text on losing focus stops doing so once attach has run. detachListeners then sets the slot to null, which also drops a listener that other code installed after attach. Both comments admit this, but it is still a trap for whoever writes the next form.

I want to solve the two together, because picking up fields continuously would make the second problem worse. Today the overwriting happens at one predictable moment. If hooks go on during later layout passes, a listener set right after a field is created would vanish at a time its author cannot foresee. So the hook has to respect the slot's previous owner before it is allowed to appear late.

For noticing changes, the obvious candidate is a hierarchy change listener on every container. That is another single-slot setter, so it would repeat the overwriting mistake one level up, and it needs its own tracking as containers come and go. A global focus listener on the view tree observer would avoid per-field hooks, but the observer belongs to the window while the view is attached. If detach runs after the view has left the window, taking the listener off again becomes delicate.

The existing layoutListener already offers a better trigger. Adding or taking out a child requests a layout, the request travels up through the parents, and the ScrollView's layout listeners run when that pass reaches it. Calling syncHooks at the top of that callback therefore catches tree changes without registering anything new. The cost is one walk of the form per layout pass of the ScrollView, which is modest beside the measuring and laying out that has just taken place.

The order inside the callback matters a little. syncHooks runs first and the check for a focused EditText follows. If code adds a field and requests focus on it in one go, the focus event comes before the hook exists, but the layout pass that follows hooks the field and then centers it because it holds focus. From then on it behaves like any other field.

For the bookkeeping I keep a map from each EditText to its FieldHook. syncHooks copies the map into stale, and attachListeners takes each field it meets out of stale; a field that was not there is new and gets a hook. Suppose the map holds A and B, and the tree now holds A and C. A is taken out of stale and left alone, C gets a hook, and B remains in stale, so it is released and dropped from the map. Under the present lines C would stay without hooks and B would keep both of its listeners, since detachListeners only visits fields still in the tree.

Leaving A alone is essential and not just a saving. If every pass hooked it again, the slot would already contain our own hook, and that hook would be recorded as the previous listener. The chain would grow with each layout. The map lookup rules this out.

FieldHook has to be an object per field, because each one remembers a different previous listener. Take a field whose slot holds a validation listener V. Today attach replaces V with focusListener, V hears nothing, and after detach the slot is null. With the hook, the slot holds the hook while attached, each focus change reaches V through it, and release puts V back. A field with no listener has previous equal to null, nothing is passed on, and its slot ends up null just as it does today.

In onFocusChange I center first and pass the event on second. A previous listener may itself move focus to another field, which triggers that field's centering inside the nested call. With this order the centering for the field that finally holds focus comes last; the other way round, the scroll would head back to a field that has already lost focus.

Other code can also touch the slot while we are attached. If it installs its own listener, release sees that the slot no longer holds the hook and leaves it untouched, whereas detachListeners would null it. If that newer listener wraps ours and calls it, the hook could still be invoked after release. That is why centering also requires that hooks still maps the field to this very hook. A released hook then only forwards, so the wrapped chain keeps working without scrolling anything.

One consequence on detach deserves attention. The hooks are released before focus is cleared, so a field's own listener is back in its slot and is told that focus is gone. Today the slot is null by then and nobody hears it. I think telling it is right, since the field really does lose focus, but a listener that uses view state already torn down would now run at that moment. Login, registration and profile all attach and detach a scroller; whether any of their fields carries such a listener still has to be checked. Their calls need no change, because the constructor, attach and detach keep their signatures.

A test should build a ScrollView with a field that has a recording focus listener, attach, and check that the recorder sees both gain and loss. It should then add a second field, lay the tree out, focus it without a further layout and expect a scroll towards it. Taking a field out and laying out again should give its original listener back. Several layout passes in a row should still produce one recorded event per focus change. Finally, detach should leave both the original listener and one installed while attached in place, and the recorder of the focused field should hear the loss.

@@ -3,7 +3,8 @@
  * tree once, hooks each EditText found, and also listens to layout changes of the ScrollView
  * itself. Every trigger ends in centerViewInScroll, which smooth-scrolls so the field's middle
  * sits at the viewport's middle. detach removes the same hooks, hides the keyboard and clears
- * focus. Views added after attach are not hooked.
+ * focus. While attached, the hooks are matched to the view tree again whenever the ScrollView is
+ * laid out, so fields added later are hooked and fields taken out are released.
  */
 package ru.vellanix.apps.khl.utils;
 
@@ -12,25 +13,25 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FocusScroller {
     private final ScrollView scrollView;
     /**
-     * Centers a field as soon as it gains focus.
+     * The fields hooked right now. Empty while detached.
      */
-    private final View.OnFocusChangeListener focusListener = (view, hasFocus) -> {
-        if (hasFocus) {
-            scrollToView(view);
-        }
-    };
+    private final Map<EditText, FieldHook> hooks = new HashMap<>();
     /**
-     * Runs on the ScrollView's own layout changes and re-centers whichever EditText currently
-     * holds focus inside it.
+     * Runs on the ScrollView's own layout changes. Adding or removing a field causes one too, so
+     * the hooks are updated first; then whichever EditText currently holds focus is re-centered.
      */
     private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange( View v, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
+            syncHooks();
             final View focusedView = scrollView.findFocus();
             if (focusedView instanceof EditText) {
                 scrollToView(focusedView);
@@ -70,20 +71,32 @@
     }
 
     /**
-     * Recurses depth-first into nested ViewGroups and treats an EditText as a leaf.
-     * setOnFocusChangeListener replaces any focus listener the field already had.
+     * Brings the hooks in line with the fields now under the ScrollView. Whatever is still in
+     * stale after the walk belongs to a field that has left the tree.
      */
-    private void attachListeners( ViewGroup container) {
+    private void syncHooks() {
+        final Map<EditText, FieldHook> stale = new HashMap<>(hooks);
+        attachListeners(scrollView, stale);
+        for (FieldHook hook : stale.values()) {
+            hook.release();
+        }
+        hooks.keySet().removeAll(stale.keySet());
+    }
+
+    /**
+     * Recurses depth-first into nested ViewGroups and treats an EditText as a leaf. Each field
+     * found is taken out of stale; one that was not in it is new and gets a hook.
+     */
+    private void attachListeners( ViewGroup container, Map<EditText, FieldHook> stale) {
         final int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = container.getChildAt(i);
             if (child instanceof EditText) {
-                child.setOnFocusChangeListener(focusListener);
-
-                // Re-center the field when its own layout changes while it has focus.
-                child.addOnLayoutChangeListener(focusedLayoutListener);
+                if (stale.remove(child) == null) {
+                    hooks.put((EditText) child, new FieldHook((EditText) child));
+                }
             } else if (child instanceof ViewGroup) {
-                attachListeners((ViewGroup) child);
+                attachListeners((ViewGroup) child, stale);
             }
         }
     }
@@ -93,18 +106,42 @@
     }
 
     /**
-     * Mirrors attachListeners. Setting the focus listener to null also drops any focus listener
-     * that other code set on the field.
+     * Ties one field to this scroller. It takes the field's only focus listener slot, passes
+     * every focus change on to the listener found there, and gives the slot back on release.
      */
-    private void detachListeners( ViewGroup container) {
-        final int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = container.getChildAt(i);
-            if (child instanceof EditText) {
-                child.setOnFocusChangeListener(null);
-                child.removeOnLayoutChangeListener(focusedLayoutListener);
-            } else if (child instanceof ViewGroup) {
-                detachListeners((ViewGroup) child);
+    private final class FieldHook implements View.OnFocusChangeListener {
+        private final EditText field;
+        private final View.OnFocusChangeListener previous;
+
+        FieldHook(EditText field) {
+            this.field = field;
+            previous = field.getOnFocusChangeListener();
+            field.setOnFocusChangeListener(this);
+
+            // Re-center the field when its own layout changes while it has focus.
+            field.addOnLayoutChangeListener(focusedLayoutListener);
+        }
+
+        /**
+         * Centers before passing the event on, so that if the previous listener moves focus, the
+         * field that ends up focused is centered last. A released hook can still be called by a
+         * listener that wraps it, and then it only passes the event on.
+         */
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus && hooks.get(field) == this) {
+                scrollToView(view);
+            }
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+        }
+
+        void release() {
+            field.removeOnLayoutChangeListener(focusedLayoutListener);
+            // A listener that other code has set since then stays in place.
+            if (field.getOnFocusChangeListener() == this) {
+                field.setOnFocusChangeListener(previous);
             }
         }
     }
@@ -132,7 +169,7 @@
         if (!attached) {
             attached = true;
             scrollView.addOnLayoutChangeListener(layoutListener);
-            attachListeners(scrollView);
+            syncHooks();
         }
     }
 
@@ -140,9 +177,13 @@
         if (attached) {
             attached = false;
             scrollView.removeOnLayoutChangeListener(layoutListener);
-            detachListeners(scrollView);
+            for (FieldHook hook : hooks.values()) {
+                hook.release();
+            }
+            hooks.clear();
             // The keyboard is hidden before focus is cleared; findFocus returns null when nothing
-            // inside has focus, and that case is skipped.
+            // inside has focus, and that case is skipped. The fields' own focus listeners are
+            // back in place by now, so they are told of the lost focus.
             AppUtils.hideKeyboard(AppUtils.findActivity(scrollView.getContext()));
             View focused = scrollView.findFocus();
             if (focused != null) {
